The QR-code tests only ever type the digit password "12345678". Nothing checks that a password with spaces, quotes, a backslash, URL-reserved characters or non-ASCII letters reaches the code unchanged. Real WiFi passwords often contain such characters, so this path needs a test.

Today the only typed-password case is typedPasswordIsEncoded. It sets "12345678" in et_pwd, confirms with tv_sure and compares the decoded wifiPassword. shownCode runs the full decode chain: percent-decoding through getQueryParameter, a standard Base64 decode, a UTF-8 string and JSON parsing. A purely numeric password never tests the parts of that chain that matter for escaping. A double quote or backslash must be escaped in the JSON. A space, "&", "=", "+" or "/" can be mangled if the value is built into a query string carelessly. A letter like "ä" is lost if the bytes are not UTF-8. Any of these could break the code a guest scans while the existing test still passes.

I want a second typed-password test that feeds one password containing all of these and requires it back exactly. I will not fold this into typedPasswordIsEncoded. That test already covers the eye toggle and the under-8 toast, and changing its password would blur what each case checks. The steps "reset the click timestamp, set the text, tap confirm, let the dialog close" are exactly what the existing test does inline. So I am adding a small confirmPassword helper next to tap and top and using it in the new case. The existing test stays as it is.

The helper clears detail.lastClickTime before the confirm tap, as the existing test does before its second confirm. This means a tap that follows closely on the create-code tap is not dropped as a repeat. It then advances 1100 ms, the same step the existing test uses before it checks layers. The password "pä ss\"w\\rd&=+/" is 14 characters, well over the eight-character minimum in the "请至少输入八位密码" toast. So the dialog should close, and layers() should be 0, before shownCode runs.

Compare the two inputs. With "12345678", shownCode yields wifiPassword "12345678", and nothing needs escaping at any stage. With the new password, the test passes only if every stage keeps the quote, backslash, space, reserved characters and "ä" intact. shownCode already checks that wifiName is "Home" and checks the downUrl prefix, so the new case gets those checks too.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Types into the open password dialog and confirms. The click timestamp is cleared first so
+     * the confirm tap is never dropped as a repeat of an earlier tap.
+     */
+    private void confirmPassword(String password) {
+        detail.lastClickTime = 0;
+        ((EditText) top(R.id.et_pwd)).setText(password);
+        tap(top(R.id.tv_sure));
+        TestSupport.advance(1100);
+    }
+
+    /**
      * Searches from the last child because each dialog is added above the ones before it. Returns
      * null when no layer holds the id. The cast is unchecked, so asking for the wrong view type
      * fails with a ClassCastException at the caller's assignment.
@@ -301,6 +312,19 @@
         assertEquals("12345678", shownCode().get("wifiPassword").getAsString());
     }
 
+    /** A typed password with spaces, quotes, a backslash, URL-reserved and non-ASCII characters is encoded unchanged. */
+    @Test
+    public void typedPasswordWithSpecialCharactersIsEncoded() throws Exception {
+        open("[WPA2-PSK-CCMP][ESS]");
+        tap(detail.iv_create_code);
+        // The quote and backslash need JSON escaping, the space and "&=+/" need care in a query
+        // string, and "ä" needs UTF-8.
+        String password = "pä ss\"w\\rd&=+/";
+        confirmPassword(password);
+        assertEquals(0, layers());
+        assertEquals(password, shownCode().get("wifiPassword").getAsString());
+    }
+
     /** Forget: cancel on either dialog changes nothing; the go-to-settings confirm deletes the SSID's rows, opens the WiFi picker and closes. */
     @Test
     public void forgetNetwork() {
